The validator can only vet an end-entity certificate as an SSL server. A certificate meant for SSL client authentication fails the extended key usage and Netscape cert type checks, because both insist on server use. Callers should be able to ask for client-role validation instead.

Today the end-entity checks assume the server role. checkExtendedKeyUsage walks the extended key usage OIDs and returns only when one equals SERVER_AUTH_OID, otherwise it throws createEnhancedKey. checkNetscapeCertType requires the NS_SSL_SERVER bit on the end entity. The class already declares CLIENT_AUTH_OID and NS_SSL_CLIENT, but nothing uses them. As a result a correct client certificate can never get through checkExtensions.

I want a per-instance switch, off by default, so every existing caller keeps the server behaviour. The constructor is already in use, so a constructor parameter would mean an extra overload. A public setter on the validator is smaller and leaves the constructor signature alone. The switch only matters for ROLE_END_ENTITY. The validator that validateChainLink builds for the next certificate always has a chain index of at least 1, so it never plays that role and does not need to inherit the flag. Both checks pick the expected value with a ternary at the point of comparison, so the CA branches stay exactly as they are.

Some cases to keep in mind. The Netscape type is a signed byte, so 0x80 becomes -128 when promoted, but (type & NS_SSL_CLIENT) is still 128 and therefore non-zero. The key usage rule for the end entity still requires keyEncipherment, and I leave that alone; it is a separate policy question. Whether CertificateChain should expose the option is a follow-up; it probably creates its own validators. The comment in checkExtendedKeyUsage that speaks only of server authentication must now mention both roles.

Take an end entity whose extended key usage holds only the client auth OID (2b 06 01 05 05 07 03 02). Today, and with the flag unset, it throws createEnhancedKey. With setClientAuthentication(true) it matches and returns. A Netscape cert type byte of 0x80 fails today because 0x80 & 64 is 0; with the flag set it passes. A byte of 0x40 then fails, because a server-only certificate is not accepted as a client. Tests should cover both directions, plus the default staying server-only.

@@ -83,6 +83,19 @@
 
 	/** the chain index relative to the main certificate */
 	private final int chainIndex;
+
+	/** whether the end entity is checked for client instead of server use */
+	private boolean clientAuthentication = false;
+
+	/**
+	 * Selects whether the end entity certificate is validated for SSL client
+	 * authentication instead of SSL server authentication.
+	 *
+	 * @param clientAuthentication true to check for client authentication
+	 */
+	public void setClientAuthentication(boolean clientAuthentication) {
+		this.clientAuthentication = clientAuthentication;
+	}
 
 	/**
 	 * Compares two byte arrays for equality.
@@ -433,7 +446,8 @@
 		byte[] extKeyUsage =
 			extensions.a(EXTENDED_KEY_USAGE_OID);
 
-		// the end entity must allow server authentication
+		// the end entity must allow server (or, if requested, client)
+		// authentication
 		if (extKeyUsage != null && role == ROLE_END_ENTITY) {
 			try {
 				i asn1 = new i();
@@ -453,7 +467,8 @@
 						nextOid,
 						0,
 						nextOid.length);
-					if (bytesEqual(nextOid, SERVER_AUTH_OID)) {
+					if (bytesEqual(nextOid,
+						clientAuthentication ? CLIENT_AUTH_OID : SERVER_AUTH_OID)) {
 						return;
 					}
 					// advance to the next element
@@ -522,7 +537,7 @@
 				// end entity
 				//
 				if (role == ROLE_END_ENTITY) {
-					if ((type & NS_SSL_SERVER) == 0) 
+					if ((type & (clientAuthentication ? NS_SSL_CLIENT : NS_SSL_SERVER)) == 0) 
 						throw SslCertificateUsageException.createNestscapeExtension(certificate);						
 				}
 				else {
